The text listeners in `initEvents` are hard to read. Each of the four input fields spells out two empty `TextWatcher` callbacks just to react after the text changes. The discount price validation also nests a second chain of checks inside the first, repeats the upper and lower limit checks there, and calls the discount `price`. Make these listeners show only the logic that matters, with each discount rule stated once. Validation results, error texts, the order of the checks and what is stored in the view model must all stay exactly as they are.

All four input fields in `initEvents` register an anonymous `TextWatcher`, and each one implements three callbacks although only `afterTextChanged` does any work. `beforeTextChanged` and `onTextChanged` have empty bodies every time. For the title and the description, the useful part is a single `viewModel.updateProduct` call, so the boilerplate around it is several times longer than the logic. A reader has to check every empty method to be sure that it really is empty.

The discount listener has a second problem. After it parses the text, it checks the value against `maxPrice` and then against `minPrice`. The final `else` opens a new chain that compares the value with the price field, and then checks `maxPrice` and `minPrice` again with the same conditions and the same messages. Those two inner branches sit in the `else` of identical tests, so they cannot be reached as long as the two limits do not change while the callback runs, and they are probably fixed values.

The name makes this harder to see. Inside the discount listener, the parsed discount is called `price`, and it is compared with the parsed text of `tilPrice`, which has no name at all. The line `price >= (...)` therefore reads as if the price were tested against something else, while it really asks whether the discount is at least as high as the price. When two money values meet in one condition, each of them should have its own name.

For the boilerplate, I use the `addTextChangedListener` extension from `androidx.core.widget`, which takes the three callbacks as lambdas with empty defaults. Passing only `afterTextChanged` says exactly what the field needs. The file already imports `isVisible` from `androidx.core.view`, which comes from the same Kotlin extensions library, so no new dependency is needed. The member function of the same name expects a `TextWatcher`, so a call with the named argument `afterTextChanged` resolves to the extension.

The same library also has `doAfterTextChanged`, which is a little shorter. I prefer the named parameter here because the callback body keeps its present nesting depth. The price validation then stays as it is, and a reviewer can see that only its wrapper is different. I also want all four fields to use the same form, rather than one form for the short listeners and another for the long ones.

A small abstract base class with empty overrides would remove the empty methods as well. However, it would add a type to maintain for something that the library already provides, and each field would still need an `object` expression with an `override`. The extension leaves less code and nothing new to learn.

For the discount, I turn the nested chain into one `when` with four branches: above `maxPrice`, below `minPrice` but greater than 0, at or above the price, and otherwise valid. The order of the branches matters. A discount that exceeds both `maxPrice` and the price currently gets the `price_above_max` message, because the limit is tested first, and the limit must stay first for that to remain true.

Take a price field of 10 and a discount of 12, and assume that 12 lies within the limits. Today both outer tests fail, the inner `price >= 10.0` holds, and the field shows `discount_price_greater_than_price`. With the single `when`, the first two branches fail and the third one matches because 12 is at least 10, so the same message appears. A discount of 10 takes the same path, because the comparison includes equality.

With a discount of 8 and the same price, the present code fails the two limit tests and the price comparison, then repeats the two limit tests, and only then sets `isErrorEnabled` to false. The new form fails three conditions and reaches `else`, which clears the error in the same way. I keep `isErrorEnabled = false` rather than assigning a null error, because the two can differ in how the layout reserves space for the message.

The fallback for the price has to survive too. An empty or unparsable price counts as 0.0 today, so a discount of 5 is flagged while the price field is empty, provided that 5 is within the limits. I give that value the name `price`, still with the 0.0 fallback, and keep the comment that explains it next to the declaration. The price text is now read before the limit checks instead of after them, but reading it has no side effect, so the result is the same.

A discount of 0 is worth a thought as well. The lower limit test requires a value greater than 0, so 0 passes it in both forms. With a price of 10 the error is then cleared, and with an empty price the comparison of 0 with 0.0 flags it. That last result may look odd, but it is today's behaviour, and this work is about readability, so I leave it alone.

Text that does not parse, such as a single dot, still skips the whole block, because `toDoubleOrNull` returns null and the `let` does not run. Any error already on the field therefore stays as it was. The call to `updateProduct` after the validation still runs for every change, so the raw text reaches the view model whether or not an error is displayed. The listeners are also registered in the same order: title, price, discount price, description.

Once no anonymous watcher is left, the imports of `Editable` and `TextWatcher` have no purpose and should go. The lambda parameter keeps the name `s`, and its type is inferred as a nullable `Editable`, so `s.toString()` and `s.isNullOrEmpty()` mean what they meant before. None of the public members that other code relies on are involved; for example, the hosting activity still creates the fragment through `newInstance` and uses it as a `ProductSender`.

A test should fix the discount rules with a price of 10: discounts of 12 and 10 are flagged, and 8 is accepted. It should also cover a discount just above `maxPrice`, one between 0 and `minPrice`, an empty discount, and a discount of 5 with an empty price. In each case it should check the exact message as well as the `discountPrice` held by the view model. For the title and the description, it is enough to type some text and confirm that it arrives in the product. All of these checks should pass both before and after the rewrite.

@@ -9,8 +9,6 @@
 package com.meltetec.instabio.mvp.ui.fragment
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -101,28 +100,15 @@
     }
 
     private fun initEvents() {
-        binding.tilTitle.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+        binding.tilTitle.editText?.addTextChangedListener(
+            afterTextChanged = { s ->
                 // Called on every keystroke, and copies the whole product from the view model's
                 // current value.
                 viewModel.updateProduct(viewModel.product.value.copy(title = s.toString()))
             }
-
-        })
-        binding.tilPrice.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+        )
+        binding.tilPrice.editText?.addTextChangedListener(
+            afterTextChanged = { s ->
                 // Validation runs only when the text parses as a number, so empty or partial input
                 // such as "." skips it but is still stored at the end. A price of 0 passes both
                 // range checks because of the price > 0 test.
@@ -155,37 +141,30 @@
                 // the field display.
                 viewModel.updateProduct(viewModel.product.value.copy(price = s.toString()))
             }
-
-        })
-        binding.tilDiscountPrice.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+        )
+        binding.tilDiscountPrice.editText?.addTextChangedListener(
+            afterTextChanged = { s ->
                 // The discount is optional, so an empty field carries no error.
                 if (s.isNullOrEmpty()) {
                     binding.tilDiscountPrice.isErrorEnabled = false
                 } else {
-                    s.toString().toDoubleOrNull()?.let { price ->
-                        if (price > maxPrice) {
-                            binding.tilDiscountPrice.error = getString(R.string.price_above_max, maxPrice)
-                        } else if (price < minPrice && price > 0) {
-                            binding.tilDiscountPrice.error = getString(R.string.price_below_min, minPrice)
-                        } else {
-                            // The discount must be strictly below the price. An empty or
-                            // unparsable price counts as 0.0, so a discount of 5 is flagged while
-                            // the price field is empty.
-                            if (price >= (binding.tilPrice.editText?.text.toString().toDoubleOrNull() ?: 0.0)) {
+                    s.toString().toDoubleOrNull()?.let { discount ->
+                        // The discount must be strictly below the price. An empty or unparsable
+                        // price counts as 0.0, so a discount of 5 is flagged while the price
+                        // field is empty.
+                        val price = binding.tilPrice.editText?.text.toString().toDoubleOrNull() ?: 0.0
+                        when {
+                            discount > maxPrice -> {
+                                binding.tilDiscountPrice.error = getString(R.string.price_above_max, maxPrice)
+                            }
+                            discount < minPrice && discount > 0 -> {
+                                binding.tilDiscountPrice.error = getString(R.string.price_below_min, minPrice)
+                            }
+                            discount >= price -> {
                                 binding.tilDiscountPrice.error =
                                     getString(R.string.discount_price_greater_than_price)
-                            } else if (price > maxPrice) {
-                                binding.tilDiscountPrice.error = getString(R.string.price_above_max, maxPrice)
-                            } else if (price < minPrice && price > 0) {
-                                binding.tilDiscountPrice.error = getString(R.string.price_below_min, minPrice)
-                            } else {
+                            }
+                            else -> {
                                 binding.tilDiscountPrice.isErrorEnabled = false
                             }
                         }
@@ -194,20 +173,12 @@
                 // As with the price, the raw text is stored whatever the validation result.
                 viewModel.updateProduct(viewModel.product.value.copy(discountPrice = s.toString()))
             }
-
-        })
-        binding.tilDescription.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+        )
+        binding.tilDescription.editText?.addTextChangedListener(
+            afterTextChanged = { s ->
                 viewModel.updateProduct(viewModel.product.value.copy(description = s.toString()))
             }
-
-        })
+        )
         // Maps the spinner index to a day count: index 0 gives 3 days and index 5 gives 30 days,
         // with any other index giving 7. sendProduct holds the reverse table, so the two must
         // change together.
